Tapping Custom always wipes the address field, even when the address shown or in use is a custom one, so users must retype it. Custom should keep an address already shown, and bring back the one in use after a preset was tapped, including one just confirmed. The field should start empty only when a preset is in use.

The click handler on btnCustom calls setText("") on etIp unconditionally, then makes the field visible. That suits a user who moves from a preset to a new address, but it also destroys a custom address that is already there. Confirming the dialog makes this worse: it sets btnSave.isEnabled to false, and a tap on Custom enables Save again but empties the field. Correcting one character of an address just saved therefore means typing all of it again.

I want the handler to treat the two situations separately. If etIp is already visible, the user is working on a custom address, so its text should stay untouched. If etIp is hidden, a preset was selected and the field holds that preset, so the text must be replaced: with mIp when it matches neither mIpRelease nor mIpDebug, and with an empty string otherwise. Always refilling from mIp would be shorter, but it would discard whatever the user has typed since the last save.

This only works if mIp is current, and the confirm callback does not update it today. I will assign ip to mIp there, before invoking mIpSetListener, so that a listener which calls setIp still has the last word. The assignment also happens when the listener is null, so the comment on that property needs to say so, and the summary at the top has to mention that Custom can leave the field alone.

Take presets A and B with C in use. Tapping Release and then Custom leaves an empty field today; with the change it shows C. Tapping Custom while C is on show also empties the field today, and will keep C. If the user confirms A instead, mIp becomes A, so Custom then opens an empty field rather than offering the outdated C. Text typed but never confirmed is still lost when a preset is tapped, because the preset overwrites it. A test should pin down these three sequences, and also that Save is enabled after each tap on Custom.

@@ -2,7 +2,8 @@
  * A server address picker that offers a release preset, a debug preset or a custom entry, and asks
  * for confirmation before passing the address to a save callback. setIp stores the two presets and
  * the current address, puts that address in etIp, and highlights the matching button. Each of the
- * three buttons fills or clears etIp, re-enables Save and highlights itself. Save shows a dialog
+ * three buttons fills or clears etIp (Custom leaves it alone if it is already visible),
+ * re-enables Save and highlights itself. Save shows a dialog
  * through the stored FragmentManager; on confirm it calls mIpSetListener and disables Save until
  * another button is tapped. setFragmentManager and setSaveListener need to be called before the
  * user presses Save.
@@ -191,6 +192,9 @@
                         .setTitle("操作提示")
                         .setPositiveButton("确定",
                             { _, _ ->
+                                // Recorded before the callback, so a setIp call made from there
+                                // takes precedence.
+                                mIp = ip
                                 mIpSetListener?.invoke(ip)
                                 // Save stays disabled after confirming until the release, debug or
                                 // custom button re-enables it.
@@ -251,9 +255,13 @@
         binding.btnCustom
             .setOnClickListener {
                 binding.btnSave.isEnabled = true
-                // Custom clears the field and shows it so a new address can be typed.
-                binding.etIp
-                    .setText("")
+                // An address already on show is kept. Coming from a preset, the field offers the
+                // address in use if that is a custom one, and is empty otherwise.
+                if (binding.etIp.visibility != VISIBLE) {
+                    val isPreset = mIp == mIpRelease || mIp == mIpDebug
+                    binding.etIp
+                        .setText(if (isPreset) "" else mIp)
+                }
                 binding.etIp
                     .visibility = VISIBLE
                 setDefaultMqttUI()
@@ -288,7 +296,7 @@
     }
 
     /**
-     * If this is null, confirming the dialog only disables Save.
+     * If this is null, confirming the dialog only updates mIp and disables Save.
      */
     private var mIpSetListener: ((ip: String) -> Unit)? = null
     fun setSaveListener(mIpSetListener: ((ip: String) -> Unit)?) {
